Tapping the update button in the new-version prompt can freeze the screen. After the storage permission is granted, the app creates the download folder and, if an archive for that version is already saved, fully parses that package. All of this runs on the main thread before the installer opens or the download starts. On a slow device or with a large package, the screen stalls and can come close to an "app not responding" error. That storage and parser work should run off the main thread, and empty leftover files should be rejected without parsing. What the user ends up seeing must not change.

After the user accepts, `PermissionChecker` calls back into `onValueChanged`, which calls `startUpdate` directly. `startUpdate` asks `FolderHelper` for the "apk" folder, may call `mkdirs`, builds the target `File`, and then calls `apkFile.exists()` and `isApkArchive`. `isApkArchive` hands the path to `getPackageArchiveInfo`. That parses the archive's manifest and, with `GET_ACTIVITIES`, also copies the activity list into the result. Only after that does the code call `openApk` or build a `Downloader`.

This callback probably arrives on the main thread, since it comes out of a dialog click and a permission result. If so, every one of those storage calls and the package parse block the screen that the user just tapped. Parsing a multi-megabyte archive is not cheap, and storage access can be slow on some devices. This is the one moment in the update flow where the user is actively waiting, so it is the path worth making fast.

My plan is to split `startUpdate` into two halves. The first half runs on a worker thread and does the folder lookup, folder creation and archive check. The second half runs on the main thread and acts on the result by calling `openApk` or creating the `Downloader`. That second half stays on the main thread because `Downloader` takes an activity and almost certainly builds a dialog. The worker posts its result through a `Handler` on the main looper.

I create that handler inside `startUpdate`, not in a static field. The test class sets static fields on this class reflectively, and a static `Handler` would call `Looper.getMainLooper()` whenever the class loads. That could break tests that do not run on a looper.

The other route the code suggests is `activity.runOnUiThread`. I prefer the main looper handler because it does not depend on the activity still being alive when the worker finishes. The work after the post is identical either way.

To keep the worker away from this object's state, I read everything it needs except `context` before the thread starts: `activity`, `downloadingText`, the APK URL and the version name. I capture them in final locals. The worker then touches only storage, the package parser, the `context` field and the two private file fields. It still writes `apkDir` and `apkFile` so those fields mean what they did, and nothing else in the class reads them.

The second improvement is in `isApkArchive`. First, it checks `isFile()` and `length() == 0` before opening the package parser at all. A zero-byte leftover, such as the stub of a download that was interrupted at once, can never parse. Second, it passes flags `0` instead of `GET_ACTIVITIES`. The caller only asks whether the archive parses, so copying the activity array into the `PackageInfo` is wasted work. A null result still means "not a package", so the method's answer for real archives does not change.

With the `isFile()` check inside `isApkArchive`, the separate `apkFile.exists()` in `startUpdate` becomes redundant. I drop it so each call makes one existence check.

Take a saved zero-byte file "2.3.apk". Today `startUpdate` sees `exists()` as true and runs `getPackageArchiveInfo`, which returns null, and then it starts the download, all on the main thread. With the change, `isApkArchive` returns false from the length check without touching the parser. The download still starts, now after the worker posts back. Take instead a valid saved archive for version "2.3". Today it is parsed on the main thread and then `openApk` runs. With the change, the parse happens on the worker and `openApk(target, file)` runs on the main thread with the same activity and the same path.

There are a few edge cases. A directory named "2.3.apk" used to pass `exists()` and then fail to parse; now `isFile()` rejects it, so the answer is still "download". Two quick accepts each start their own check, and each may start a download, just as two direct calls would today. The activity captured before the thread starts could begin finishing during the short gap before the post. I still pass that same activity to `openApk` and `Downloader`, exactly as today. The gap is only as long as the check, and deciding on a different host screen would change behaviour, which this work should not do.

An exception from `FolderHelper` or the parser used to propagate into the click or permission callback. Now it would escape on the worker thread instead. That is equally fatal, so I add no new swallowing that could hide a broken folder.

Several comments need updating. The header comment says `startUpdate` reuses the archive, and the `activity` field comment says `startUpdate` relies on `showUpdateDialog`; both now mention the worker thread and when the activity is read. The `onValueChanged` comment should note that the call returns before the check finishes. The `getName` remark moves into the worker with the file it describes. `isApkArchive` stays public and static with the same signature, since other code may call it.

A test should pin down three things. `isApkArchive` returns false for a missing path, a directory and an empty file. It returns true for a real archive. `onValueChanged` returns before any `Downloader` is created, and after the main looper is idled, exactly one of `openApk` or the download happens for a given file state. Under a looper-driven test runner that probably means idling the main looper after the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, on the screen currently on top, whether to install a newer version described by
  * versionInfo, then gets the install package to them. Accepting hands this object to
- * PermissionChecker as its FlagCallback, and onValueChanged runs startUpdate. startUpdate reuses
- * an already saved archive if it parses as a package, and otherwise passes the URL to Downloader.
+ * PermissionChecker as its FlagCallback, and onValueChanged runs startUpdate. startUpdate checks,
+ * on a worker thread, whether an already saved archive parses as a package, then on the main
+ * thread opens it or otherwise passes the URL to Downloader.
  * The dialog is held in a static field and reused while its owner is still the top screen. The
  * static forceExitListener is shared with openApk and is called when a forced update is declined,
  * or once the installer is launched below Android N.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.valsavel.salvage.AppResources;
@@ -51,7 +54,8 @@
     private File      apkFile;
     /**
      * Used for resource strings and the apk folder. activity is set only by showUpdateDialog, so
-     * startUpdate relies on that method having run first.
+     * startUpdate relies on that method having run first. startUpdate reads it on the calling
+     * thread, before the archive check moves to a worker.
      */
     private Context   context;
     private Activity  activity;
@@ -192,37 +196,73 @@
      * 判断apk是否可用
      */
     public static boolean isApkArchive(String filePathName) {
+        // A missing, non-regular or empty file can never parse, so the package parser is not
+        // opened for it.
+        File file = new File(filePathName);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
         // getPackageArchiveInfo gives null when the file cannot be parsed as a package, for
-        // example a truncated one. That file is then downloaded again.
-        PackageInfo info = SalvageApplication.getAppContext().getPackageManager().getPackageArchiveInfo(filePathName, PackageManager.GET_ACTIVITIES);
-        if (info == null) {
-            return false;
-        }
-
-        return true;
+        // example a truncated one. That file is then downloaded again. Only whether it parses
+        // matters, so no flags are passed and the activity list is not collected.
+        PackageInfo info = SalvageApplication.getAppContext().getPackageManager().getPackageArchiveInfo(filePathName, 0);
+        return info != null;
     }
 
     private void startUpdate() {
-        apkDir = FolderHelper.getFolder(context, "apk");
-        if (!apkDir.exists()) {
-            apkDir.mkdirs();
-        }
-        // getName keeps only the last path segment, so a version name "2.1/beta" yields "beta.apk"
-        // inside apkDir.
-        apkFile = new File(apkDir, new File(versionInfo.getVersionName() + ".apk").getName());
-        // A saved archive that still parses is opened directly. Otherwise it is downloaded to that
-        // same path, which the next call can reuse.
-        if (apkFile.exists() && isApkArchive(apkFile.getPath())){
-            openApk(activity,apkFile);
-        }else{
-            Logger.error(this,"########222########"+versionInfo.getApkFileUrl());
-            Downloader downloader = new Downloader(activity,true);
-            downloader.download(downloadingText, versionInfo.getApkFileUrl(), apkFile.getPath());
-        }
-    }
-
-    /**
-     * Runs startUpdate on every call, whatever the flag is.
+        // Everything read from this object is taken here on the calling thread, so the worker
+        // below touches only storage and the package parser.
+        final Activity target = activity;
+        final String message = downloadingText;
+        final String url = versionInfo.getApkFileUrl();
+        final String versionName = versionInfo.getVersionName();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Creating the folder and parsing a saved archive read storage, and a full package can
+        // take long enough to freeze the screen that was tapped, so both run on a worker.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = FolderHelper.getFolder(context, "apk");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // getName keeps only the last path segment, so a version name "2.1/beta" yields
+                // "beta.apk" inside apkDir.
+                File file = new File(dir, new File(versionName + ".apk").getName());
+                apkDir = dir;
+                apkFile = file;
+                final String path = file.getPath();
+                // isApkArchive already answers false for a missing file.
+                final boolean reusable = isApkArchive(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdate(target, message, url, path, reusable);
+                    }
+                });
+            }
+        }, "VersionUpdate").start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the archive check. A saved archive that still
+     * parses is opened directly. Otherwise it is downloaded to that same path, which the next call
+     * can reuse.
+     */
+    private void finishUpdate(Activity target, String message, String url, String path,
+                              boolean reusable) {
+        if (reusable) {
+            openApk(target, new File(path));
+        } else {
+            Logger.error(this,"########222########"+url);
+            Downloader downloader = new Downloader(target,true);
+            downloader.download(message, url, path);
+        }
+    }
+
+    /**
+     * Runs startUpdate on every call, whatever the flag is. It returns before the archive check
+     * finishes; the installer or the download follows on the main thread.
      */
     @Override
     public void onValueChanged(boolean flag) {
